The partner-change window repeats the same error handling in several spots. "Nova šifra partnera ne postoji !!!!" is shown the same way in two paths of the new-code lookup, and the lookup closes its result set and statement in both branches. The OK button also paints its two failure messages by hand. Consolidate this so every error message is shown the same way, with no change in what the user sees.

The OK handler and the lookup of the new partner code both write error text to the `poruka` label. Each time, two steps come as a pair: set the foreground to `Color.red`, then set the text. That pair appears twice in the OK handler, once for "Mjenjanje neuspje{no " and once for "Bez potvrde nema mjenjanja ". In `citaj_sifpart` the not-found branch and the catch block do the same thing. They set red, call `w_sifpart1.requestFocus()` and show "Nova šifra partnera ne postoji !!!!". The found and not-found branches also each close `rs` and `stmt_read` before returning. If anyone changes how errors look, or how the lookup cleans up, they have to touch four or five places and keep them in sync by hand.

I want one small private method that takes the text, makes the label red and sets the text. All four error sites will call it. The success path sets its own green colour, so it stays as it is. I considered one helper for the whole "new code does not exist" reaction, with focus and the fixed text. That only covers `citaj_sifpart`, though, while a plain error helper also covers the OK handler. The focus request stays where it is, right next to the helper call in both lookup paths. In `citaj_sifpart` I keep the result of `rs.next()` in a local. `vlapart` is read only when a row was found, both objects are closed once, and the message is shown only when nothing was found. The method then returns that same flag.

Some behaviour needs checking. Before, the not-found path set the colour, requested focus and then set the text. Now focus is requested first and the colour and text follow. The label ends up in the same state, so the user sees no difference. Before, the not-found path showed the message and then closed the objects. Now it closes first. If `close` throws, the catch block shows the same message and calls `Fun.MyDebug`, just as before, so the end state matches. A non-numeric code still makes `Long.parseLong` throw before the query runs, and it takes the catch path as before. The anonymous listener can call the outer class's private method directly, so the handler's signature and the rest of the constructor stay unchanged.

Take these inputs. Say `p_poduzece` is "1" and the user types 999, which has no `tpartner` row. Today the label turns red, focus returns to the new-code field, the text reads "Nova šifra partnera ne postoji !!!!" and the method returns false. With the refactor the result is the same. If the user types "abc", both versions go through the catch and end with the same red text, focus and false. If 123 exists with `vlapart` 5, both versions set `w_vlapart` to 5 and return true. If the user then declines the confirmation, both versions show "Bez potvrde nema mjenjanja " in red.

A test should check these three lookup cases: an existing code, a missing code and non-numeric text. For each, it should check the label's colour and text, the value of `w_vlapart` and the return value. It should also check that declining the confirmation and a failed `ins_partner` still show their red messages.

@@ -241,13 +241,11 @@
 					    		parent.pomrefresh();
 			    			}
 				    		else {
-				    		    poruka.setForeground(Color.red);
-				    		    poruka.setText(Fun.Convert("Mjenjanje neuspje{no "));			    			    	
+				    		    greska(Fun.Convert("Mjenjanje neuspje{no "));
 				    		}
 			    		}
 			    	    else {
-			    		    poruka.setForeground(Color.red);
-			    		    poruka.setText(Fun.Convert("Bez potvrde nema mjenjanja "));			    			    	
+			    		    greska(Fun.Convert("Bez potvrde nema mjenjanja "));
 			    		}
 	    		}
 		    }
@@ -319,31 +317,34 @@
             stmt_read.setLong(1, Long.parseLong(w_sifpart1.getText().trim()));
             stmt_read.setString(2, p_poduzece.trim());
             ResultSet rs = stmt_read.executeQuery();
-	        if (rs.next()) {
+	        boolean nadjen = rs.next();
+	        if (nadjen)
 	    		w_vlapart = Fun.myGetInt(rs, "vlapart");
-	            rs.close();
-	            stmt_read.close();
-	    		return true ;
-	        }	        	        
-	        else {
-    		    poruka.setForeground(Color.red);
+	        rs.close();
+	        stmt_read.close();
+	        if (! nadjen) {
     		    w_sifpart1.requestFocus() ;
-    		    poruka.setText("Nova šifra partnera ne postoji !!!!");
-	            rs.close();
-	            stmt_read.close();
-	    		return false ;
+    		    greska("Nova šifra partnera ne postoji !!!!");
 	        }
+	        return nadjen ;
 	    }
 	    catch(Exception sqle) {
 		    sqle.printStackTrace() ;
 		    System.out.println(sqle.getMessage());
-		    poruka.setForeground(Color.red);
 		    w_sifpart1.requestFocus() ;
-		    poruka.setText("Nova šifra partnera ne postoji !!!!");
+		    greska("Nova šifra partnera ne postoji !!!!");
 		    Fun.MyDebug(Fun.Convert(sqle.getMessage()));				
 		    return false ;
 	    }
 	}	
+
+	/**
+	 * Shows an error text in red in the message line below the codes.
+	 */
+	private void greska(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+	}
 
 		/**
 		 * Runs both updates as one unit. Auto-commit is switched off, and a false from either step
